MultiAccountResponse carries a current and a candidate account, but says nothing about how the two relate. To tell a user which bound logins the accounts have in common, or which sit on only one of them, a screen has to go through six separate boolean fields on both sides and guard against an absent account or flag set itself.

The response should answer these questions directly: which logins both accounts have, which only the current one has, and which only the candidate has. Missing data should count as nothing bound. Existing fields and the Parcel contents must stay as they are.

The class holds two accounts side by side, current_account and candidate_account, and that pairing is its whole reason to exist. Yet it offers only the two references. Everything that makes a pair interesting, namely what the accounts share and where they differ, is left to whoever receives the object. AccountMergeActivity is one such receiver: it takes both accounts out of the response and keeps them as its top and bottom entries.

The awkward part is the login flags. They are separate public booleans on BindingLogoMapBean, such as ding_ding, qq and phone_number, so nothing can iterate over them. A comparison today means writing one expression per flag for the shared case and two more for the one-sided cases. With six flags that is eighteen expressions, and a wrong field name in any of them compiles without complaint.

Absent data makes this worse. The comment above current_account says it may be null and that the round trip keeps the null. The flag set is an object reference as well, written through writeParcelable, so it can be null on an account that is otherwise present. Each hand-written comparison needs two null checks per side before it may touch a flag.

What is missing is a way to name a login as a value. Once there is an enum with one constant per flag, the answer to each question becomes a set, and the standard set operations do the comparing. I call it Binding and nest it in MultiAccountResponse, because both the flag class and the response need it. EnumSet suits it well: it is compact, and it iterates in the order in which the constants are declared, so a screen gets a stable listing order for free.

I think about replacing the booleans with a set or a bit mask and decide against it. The fields are public and named in the style of a server reply, so a JSON mapper probably fills them by name, and changing them risks both the mapping and any code that reads them. The booleans stay the only source of truth, and the sets are worked out from them on each call. Nothing is cached, so writing a flag later can never leave an outdated answer behind.

The link between constant and field sits in a single method, has, with a switch over Binding. Reflection on the field names would be shorter, but it breaks as soon as a build step renames fields, and it hides the link from the compiler. The default branch throws IllegalArgumentException instead of returning false. If somebody adds a constant and forgets its case, a silent false would claim that a login is unbound, whereas the exception names the binding that has no flag.

Above has I build up in three small steps. The flag class collects its own bound logins into a set. The account does the same but returns an empty set when binding_logo_map is null. The response has a private helper that also accepts a null account. Each level deals with exactly the absence that can occur at that level, so the three public comparisons contain no null checks of their own.

Take a current account with qq and phone_number true, and a candidate with wei_xin and phone_number true, all other flags false. At present the response gives back two objects, and the caller has to work out the rest flag by flag. With the change, sharedLogins gives PHONE_NUMBER alone, loginsOnlyOnCurrent gives QQ alone, and loginsOnlyOnCandidate gives WEI_XIN alone.

Now let the same current account meet a candidate whose binding_logo_map is null. An expression that reads candidate_account.binding_logo_map.phone_number throws a NullPointerException. Under the new methods sharedLogins is empty, loginsOnlyOnCurrent holds QQ and PHONE_NUMBER, and loginsOnlyOnCandidate is empty. A candidate_account that is itself null gives the same three results. That reading loses the difference between unknown and unbound, but for a comparison shown to a user, having nothing to list is the sensible outcome, and code that cares can still test the references.

The sets handed out are fresh on every call. That matters inside the class too, because the comparisons start from one account's set and narrow it in place with retainAll or removeAll. Were the set shared, asking one question would spoil the next. It also means a caller may alter the result without touching the account. The cost is a few tiny allocations for at most six elements, which is nothing next to drawing a screen.

Parcelling needs no change in behaviour. The comparison has no field of its own, so there is nothing new to write or to read back. Binding does list its constants in the same sequence as the bytes written by the flag class, and a later reader could easily take the one to be driven by the other. I do not want that coupling, since reordering a display list should never move bytes, so the comment there says plainly that the byte order does not depend on it.

Method names deserve a moment as well. I leave out the get and is prefixes on purpose. A mapper that works on fields ignores methods anyway, but one that works on accessors could take a getter for an extra property of the reply. Which mapper the program uses still has to be checked; with names like boundLogins and sharedLogins the answer should not matter.

Some comments have to follow. The sample above the flags lists qq and others but omits phone_number, which is exactly the sort of gap that leads somebody to compare five logins instead of six, so I complete it. The description of the flag class should say that a new flag also needs its constant and its case in has. Two of the references that may be null, candidate_account and binding_logo_map, should each say what their absence means for the comparison.

Tests should pin the mapping first: set one flag at a time and check that boundLogins holds exactly the matching constant, since two swapped cases in the switch are the most likely mistake. Then come the mixed example above, a null flag set, a null account on either side, and both accounts null. One more check should call sharedLogins and then loginsOnlyOnCurrent on the same object, to show that the first answer does not disturb the second. A last one sends a response through a Parcel and expects the same three sets afterwards.

@@ -5,12 +5,18 @@
  * the protected Parcel constructor reads them back in exactly that order. Nested objects go
  * through writeParcelable/readParcelable, so each class's CREATOR rebuilds its own part. Adding or
  * moving a field means changing both methods at the same position.
+ *
+ * The two accounts can also be compared by the logins bound to them. The comparison is worked out
+ * from the flags on every call and is no part of the Parcel.
  */
 package com.pribevan.xsb.loginregister.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultiAccountResponse implements Parcelable {
 
     /**
@@ -18,7 +24,24 @@
      * the round trip keeps the null.
      */
     public AccountInfoBean current_account;
+    /**
+     * May be null in the same way; a null account counts as having no bound login when the two
+     * accounts are compared.
+     */
     public AccountInfoBean candidate_account;
+
+    /**
+     * The logins an account can be bound to, one constant per flag of BindingLogoMapBean. Sets of
+     * bound logins iterate in the order given here.
+     */
+    public enum Binding {
+        QQ,
+        WEI_XIN,
+        WEI_BO,
+        DING_DING,
+        HAI_GANG,
+        PHONE_NUMBER
+    }
 
     /**
      * One account's profile values plus its flag set; flattened as one parcelable, then three
@@ -26,6 +49,9 @@
      */
     public static class AccountInfoBean implements Parcelable {
 
+        /**
+         * May be null; the account then counts as having no bound login.
+         */
         public BindingLogoMapBean binding_logo_map;
         public String image_url;
         public int total_score;
@@ -35,7 +61,8 @@
         public String passport_id;
 
         /**
-         * Six boolean flags, each stored as a single byte: 1 for true, 0 for false.
+         * Six boolean flags, each stored as a single byte: 1 for true, 0 for false. A new flag also
+         * needs a constant in Binding and a case in has.
          */
         public static class BindingLogoMapBean implements Parcelable {
             /**
@@ -44,6 +71,7 @@
              * wei_bo : false
              * wei_xin : false
              * qq : false
+             * phone_number : false
              */
 
             public boolean ding_ding;
@@ -56,6 +84,41 @@
             public BindingLogoMapBean() {
             }
 
+            /**
+             * Tells whether the flag that belongs to the given login is set.
+             */
+            public boolean has(Binding binding) {
+                switch (binding) {
+                    case QQ:
+                        return this.qq;
+                    case WEI_XIN:
+                        return this.wei_xin;
+                    case WEI_BO:
+                        return this.wei_bo;
+                    case DING_DING:
+                        return this.ding_ding;
+                    case HAI_GANG:
+                        return this.hai_gang;
+                    case PHONE_NUMBER:
+                        return this.phone_number;
+                    default:
+                        throw new IllegalArgumentException("No flag for binding " + binding);
+                }
+            }
+
+            /**
+             * Collects every login whose flag is set into a new set.
+             */
+            public Set<Binding> boundLogins() {
+                Set<Binding> bound = EnumSet.noneOf(Binding.class);
+                for (Binding binding : Binding.values()) {
+                    if (has(binding)) {
+                        bound.add(binding);
+                    }
+                }
+                return bound;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -65,7 +128,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Byte order here is qq, wei_xin, wei_bo, ding_ding, hai_gang, phone_number, not
                 // declaration order; the Parcel constructor must read the same sequence or flags
-                // land in the wrong fields.
+                // land in the wrong fields. Binding lists the logins in the same sequence, but
+                // this byte order does not depend on it.
                 dest.writeByte(this.qq ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.wei_xin ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.wei_bo ? (byte) 1 : (byte) 0);
@@ -102,6 +166,16 @@
         }
 
         public AccountInfoBean() {
+        }
+
+        /**
+         * The logins bound to this account, as a new set; empty if there is no flag set.
+         */
+        public Set<Binding> boundLogins() {
+            if (this.binding_logo_map == null) {
+                return EnumSet.noneOf(Binding.class);
+            }
+            return this.binding_logo_map.boundLogins();
         }
 
         @Override
@@ -150,6 +224,41 @@
     public MultiAccountResponse() {
     }
 
+    /**
+     * The logins that are bound to both accounts.
+     */
+    public Set<Binding> sharedLogins() {
+        Set<Binding> shared = loginsOf(this.current_account);
+        shared.retainAll(loginsOf(this.candidate_account));
+        return shared;
+    }
+
+    /**
+     * The logins that are bound to the current account but not to the candidate.
+     */
+    public Set<Binding> loginsOnlyOnCurrent() {
+        Set<Binding> only = loginsOf(this.current_account);
+        only.removeAll(loginsOf(this.candidate_account));
+        return only;
+    }
+
+    /**
+     * The logins that are bound to the candidate account but not to the current one.
+     */
+    public Set<Binding> loginsOnlyOnCandidate() {
+        Set<Binding> only = loginsOf(this.candidate_account);
+        only.removeAll(loginsOf(this.current_account));
+        return only;
+    }
+
+    // Always returns a new set, which the comparisons above narrow in place.
+    private static Set<Binding> loginsOf(AccountInfoBean account) {
+        if (account == null) {
+            return EnumSet.noneOf(Binding.class);
+        }
+        return account.boundLogins();
+    }
+
     @Override
     public int describeContents() {
         return 0;
